A step-1 currency order can state an account type only when it carries no amount. Both forms of exchangeCurrencyStep1Amount, with and without a bill breakdown, have no way to pass one, so a caller who knows the amount and the account must leave the account out of that request.

Let callers of ExchangeCurrencyInvocationImpl give an account type along with the amount, in both forms, sent under the accountType parameter that step 1 already uses. Existing calls must keep sending exactly the parameters they send today. The ExchangeCurrencyInvocation interface is out of scope here.

Step 1 has a variant of exchangeCurrencyStep1 that puts operationType, coinSelected and accountType into the request. The two exchangeCurrencyStep1Amount methods put operationType, coinSelected and amountToOrder, and the longer one adds a noteValue_ parameter for each bill. Neither takes an account type, and neither puts one. So a caller can state the account or the amount in step 1, but never both in one request.

The gap is in the signatures, not in any wrong value. The callback goes to the data provider and nothing comes back, so a caller has no hold on the request in which to add the missing key. Sending two step-1 requests, one with the account and one with the amount, is no substitute, because neither request holds both facts. Both methods for step 2 that follow take accountType as well as amountToOrder, which suggests the pairing is a natural one in this flow.

The shape I choose is one further overload for each amount form, with accountType placed straight after amountToOrder. The name stays exchangeCurrencyStep1Amount, since the request is still the amount request with one more field. The present overloads take four and six arguments and the new ones take five and seven, so the compiler tells them apart by count alone, and a literal null in any position cannot make an existing call ambiguous.

I consider widening the existing methods instead and reject it. They carry @Override, so their signatures are fixed by a declaration elsewhere, and callers pass those exact arguments today. I also reject having the old forms pass a null account type to the new ones, because that would put an accountType key with a null value into requests that now have no such key. The comment in the first method warns that the step-1 variants are told apart only by their parameters, so an extra key is not harmless.

That leaves the question of duplication. The two amount methods already repeat the same four puts, and copying them twice more would give four places to keep in step. The bill loop is worse to copy, because it also writes into the caller's map. I move the four common puts into a private createStep1AmountRequest and the loop into a private putNoteValues, and all four amount methods are built from those two pieces.

The split keeps the order of work for existing calls. In the bill form the request is created first, then operation, operationType, coinSelected and amountToOrder are put, then the noteValue_ entries, and only then is the request handed over. A null bills list still throws NullPointerException after the request is created and before anything is sent, just as it does inline now.

Take the bill form with operationType "1", coinSelected "USD", amountToOrder "60", bills [20, 50] and cillsCounter {20=3}. Under the present lines the request holds the step-1 operation code, those three strings, noteValue_20 as "3" and noteValue_50 as "0", and the map ends as {20=3, 50=0}. Under the new lines the same call produces the same parameters and the same map. If the caller also wants account type "2", the present lines offer nothing to call; the seven-argument form gives all of the above plus accountType "2".

The plain form is simpler. With operationType "1", coinSelected "USD" and amountToOrder "60", the request holds the operation code and those three values, both now and afterwards. With the five-argument form and account type "2", it holds those four entries and accountType "2", and no noteValue_ key at all.

The write-back of a zero count for a bill missing from cillsCounter deserves a thought, since I am touching that loop. It is a side effect on the caller's map, and a screen that shows the counts may well lean on it. I keep it as it is, and the new bill form inherits it, so the two bill forms treat the map alike. A caller switching from one to the other sees only the additional key.

For the account type itself I follow what the existing step-1 variant does: the string is put as given, with no check and no default. A caller with no account type to state should keep using the shorter overload, which leaves the key out entirely. Treating null as "leave it out" in the new forms would give two ways to say the same thing and would differ from the way the key is already handled in exchangeCurrencyStep1.

In the new bill form I put accountType before the noteValue_ entries, so the fixed fields come first and the variable tail last. Nothing should hang on that order, as these are named parameters in a map. The key must be spelled exactly as in the existing variant, so I extend the comment there to say that the amount overloads share it.

Two things lie outside this class. The new overloads cannot carry @Override, because the interface does not declare them, so for now they are reachable only through a reference of the class type. Declaring them on ExchangeCurrencyInvocation would be a natural follow-up, but it would oblige any other implementer to supply them. Whether the server reads accountType when an amount is also present still has to be checked; both keys are already in use under the same step-1 operation code, so it is probably fine.

Some comments stop being true and need mending. The one in the first method counts five step-1 variants, and there will be seven. The class comment says every method builds a request and sends it, which does not hold for helpers that only prepare one, so it should speak of public methods and mention the helpers. The remarks on amount formatting and on the bill loop move along with the code they describe.

A test should capture the request passed to requestDataAsync and compare the full set of parameters, not just look for single keys. For the two existing forms it should pin down that accountType is absent, and for the new ones that it is present with the given value alongside everything the shorter form sends. The bill case with [20, 50] and {20=3} is a good fixture for both bill forms, since it covers a counted bill, a missing one and the zero written back into the map.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends the server requests for a multi-step currency-exchange order. Every method gets
- * a request from the inherited createTokenizedDataRequest and fills its parameter map with an
+ * Builds and sends the server requests for a multi-step currency-exchange order. Every public method
+ * gets a request from the inherited createTokenizedDataRequest and fills its parameter map with an
  * OperationEnum code plus the caller's values. It then hands the request and the caller's callback
  * to the inherited data provider's requestDataAsync. Nothing is returned and no state is kept
  * between calls. Steps differ only by operation code (matachOrderStep1 to matachOrderStep4), and
- * overloads of one step differ only in which parameter names they add.
+ * overloads of one step differ only in which parameter names they add. The step-1 amount overloads
+ * share private helpers, which prepare a request but never send it.
  */
 package com.valvinia.mobile.bl.invocation.api.impl;
 
@@ -24,7 +25,7 @@
         public void exchangeCurrencyStep1(DataRequestCallback callback, DIRECTION_TYPE kodKivun) {
             // Create request
             DefaultHttpDataRequest request = createTokenizedDataRequest();
-            // All five step-1 variants send this same operation code and are told apart only by
+            // All seven step-1 variants send this same operation code and are told apart only by
             // the parameters that follow it, so renaming or dropping a key changes which variant
             // the request looks like.
             request.getParams().put("operation", OperationEnum.matachOrderStep1.getCode());
@@ -57,7 +58,8 @@
         request.getParams().put("operation", OperationEnum.matachOrderStep1.getCode());
         request.getParams().put("operationType", operationType);
         request.getParams().put("coinSelected", coinSelected);
-        // accountType is the only field this overload adds over the two-string variant.
+        // accountType is the only field this overload adds over the two-string variant. The amount
+        // overloads that take an account type send it under this same key.
         request.getParams().put("accountType", accountType);
 
         // Call server asynchronously
@@ -68,12 +70,7 @@
     public void exchangeCurrencyStep1Amount(DataRequestCallback callback, String operationType, String coinSelected, String amountToOrder) {
 
         // Create request
-        DefaultHttpDataRequest request = createTokenizedDataRequest();
-        request.getParams().put("operation", OperationEnum.matachOrderStep1.getCode());
-        request.getParams().put("operationType", operationType);
-        request.getParams().put("coinSelected", coinSelected);
-        // amountToOrder stays a string, so any number formatting is the caller's responsibility.
-        request.getParams().put("amountToOrder", amountToOrder);
+        DefaultHttpDataRequest request = createStep1AmountRequest(operationType, coinSelected, amountToOrder);
 
         // Call server asynchronously
         getDataProvider().requestDataAsync(request, callback);
@@ -83,26 +80,34 @@
     public void exchangeCurrencyStep1Amount(DataRequestCallback callback, String operationType, String coinSelected, String amountToOrder, Map<Integer, Integer> cillsCounter, List<Integer> bills) {
 
         // Create request
-        DefaultHttpDataRequest request = createTokenizedDataRequest();
-        request.getParams().put("operation", OperationEnum.matachOrderStep1.getCode());
-        request.getParams().put("operationType", operationType);
-        request.getParams().put("coinSelected", coinSelected);
-        request.getParams().put("amountToOrder", amountToOrder);
-        // The loop walks bills, not the map, so each listed bill yields one noteValue_ parameter
-        // and map entries for unlisted bills are never sent. A null bills list or null
-        // cillsCounter throws NullPointerException.
-        for (Integer bill : bills){
-            // A bill missing from cillsCounter is written back into the caller's map with count 0,
-            // so the map is changed as a side effect and later reads see that zero entry.
-            if(cillsCounter.get(bill) == null){
-                cillsCounter.put(bill,0);
-            }
-            // The key is the prefix plus the bill value, and the count is sent as a decimal
-            // string. For example, bills [20, 50] with cillsCounter {20=3} give noteValue_20=3 and
-            // noteValue_50=0, and cillsCounter becomes {20=3, 50=0}. A bill listed twice writes
-            // the same key twice.
-            request.getParams().put("noteValue_" + bill, String.valueOf(cillsCounter.get(bill)));
-        }
+        DefaultHttpDataRequest request = createStep1AmountRequest(operationType, coinSelected, amountToOrder);
+        putNoteValues(request, cillsCounter, bills);
+
+        // Call server asynchronously
+        getDataProvider().requestDataAsync(request, callback);
+    }
+
+    // Amount request that also states the account type. Declared on this class only, not on
+    // ExchangeCurrencyInvocation.
+    public void exchangeCurrencyStep1Amount(DataRequestCallback callback, String operationType, String coinSelected, String amountToOrder, String accountType) {
+
+        // Create request
+        DefaultHttpDataRequest request = createStep1AmountRequest(operationType, coinSelected, amountToOrder);
+        // accountType is put as given, with no check for null or empty values.
+        request.getParams().put("accountType", accountType);
+
+        // Call server asynchronously
+        getDataProvider().requestDataAsync(request, callback);
+    }
+
+    // Amount request with a bill breakdown that also states the account type. Declared on this
+    // class only, and it updates cillsCounter just as the overload without accountType does.
+    public void exchangeCurrencyStep1Amount(DataRequestCallback callback, String operationType, String coinSelected, String amountToOrder, String accountType, Map<Integer, Integer> cillsCounter, List<Integer> bills) {
+
+        // Create request
+        DefaultHttpDataRequest request = createStep1AmountRequest(operationType, coinSelected, amountToOrder);
+        request.getParams().put("accountType", accountType);
+        putNoteValues(request, cillsCounter, bills);
 
         // Call server asynchronously
         getDataProvider().requestDataAsync(request, callback);
@@ -192,4 +197,35 @@
         getDataProvider().requestDataAsync(request, callback);
     }
 
+    // Creates a request holding the parameters that every step-1 amount overload sends. Whatever
+    // else an overload needs is added by that overload.
+    private DefaultHttpDataRequest createStep1AmountRequest(String operationType, String coinSelected, String amountToOrder) {
+        DefaultHttpDataRequest request = createTokenizedDataRequest();
+        request.getParams().put("operation", OperationEnum.matachOrderStep1.getCode());
+        request.getParams().put("operationType", operationType);
+        request.getParams().put("coinSelected", coinSelected);
+        // amountToOrder stays a string, so any number formatting is the caller's responsibility.
+        request.getParams().put("amountToOrder", amountToOrder);
+        return request;
+    }
+
+    // Adds the bill breakdown to a step-1 amount request.
+    private void putNoteValues(DefaultHttpDataRequest request, Map<Integer, Integer> cillsCounter, List<Integer> bills) {
+        // The loop walks bills, not the map, so each listed bill yields one noteValue_ parameter
+        // and map entries for unlisted bills are never sent. A null bills list or null
+        // cillsCounter throws NullPointerException.
+        for (Integer bill : bills){
+            // A bill missing from cillsCounter is written back into the caller's map with count 0,
+            // so the map is changed as a side effect and later reads see that zero entry.
+            if(cillsCounter.get(bill) == null){
+                cillsCounter.put(bill,0);
+            }
+            // The key is the prefix plus the bill value, and the count is sent as a decimal
+            // string. For example, bills [20, 50] with cillsCounter {20=3} give noteValue_20=3 and
+            // noteValue_50=0, and cillsCounter becomes {20=3, 50=0}. A bill listed twice writes
+            // the same key twice.
+            request.getParams().put("noteValue_" + bill, String.valueOf(cillsCounter.get(bill)));
+        }
+    }
+
 }
